The milestone list can only be fetched when its view is created, because pull-to-refresh is switched off on this screen. A user who leaves the screen open sees old milestones, and after a failed load there is no way to try again in place. Let the user pull down to fetch the same tour's milestones again once the first load has ended. A pull should show only the pull indicator, not the usual loading display as well. If a pull fails with a message, show the message but leave milestones that are already loaded on screen.

onCreateView sets binding.refreshLayout.isEnabled to false, and its comment says that the layout is kept only for its list. The header comment confirms the result: data is fetched once for each view creation. The activity that hosts this fragment builds it lazily and puts the tour id in its arguments, so one instance can probably stay open for a long time. During that time the user has no way to ask for newer milestones, and an error with a message leaves only the subtitle, with no way to retry.

The refresh layout is already in the binding, so the natural solution is to let it do its job rather than add a button or a timer. A button would need a layout change and a text, and a timer would send requests that nobody asked for. The listener can call loadMilestones, which onCreateView probably uses for the first request already, so a pull asks for the same tour in the same way. The result then arrives in handleMilestoneResult through the existing observer, provided that fetchMilestone publishes each call on the same live data, which still has to be checked.

Simply setting isEnabled to true is not enough, because of the first request. The view sends that request itself while it is being created, and a pull during that time would start a second one for the same data. I therefore leave the gesture off in setupRefresh and turn it on when a request ends. Once a pull is running, the refresh layout ignores further pulls until isRefreshing is cleared, so later requests need no extra guard.

The LOADING branch calls showLoading(true) unconditionally. After a pull, the refresh layout already shows its own indicator, so the user would see two at once. I skip showLoading(true) when binding.refreshLayout.isRefreshing is true. The layout sets that property before it calls the listener, so it is already true when the LOADING result is handled. For the first load it is false, and showLoading(true) is called as it is today.

I use isRefreshing instead of a separate boolean in the fragment. A field would outlive the view, and if the view were destroyed in the middle of a pull, the next view would start with a wrong value and would suppress its loading display. The property belongs to the refresh layout, so a new view starts with false. It also means there is only one piece of state to clear when the request ends.

Both SUCCESS and ERROR end a request, and both call showLoading(false) today. I put that call into endRequest, together with clearing isRefreshing and enabling the gesture, so neither branch can leave the indicator turning. endRequest runs before the message is examined, so an error without a message also stops the indicator and allows another pull. A successful response with an empty list ends the request too, and the existing rule that such a response keeps the rows stays in force.

The ERROR branch needs one more decision. With a message, it hides recyclerList and shows subtitleView, which is reasonable when the first load fails. After a pull it would punish the user for trying: usable milestones would disappear because one request failed. So the rows stay when the failed request came from a pull and milestones is not empty. That value has to be computed before endRequest, because endRequest sets isRefreshing to false.

Suppose two milestones are on screen and the user pulls down. Under the present lines isEnabled is false, so nothing is sent. Under the new lines loadMilestones runs and showLoading(true) is skipped. If the result is ERROR with the message "Timed out", keepRows is true, so showMessage receives "Timed out", recyclerList keeps its visibility and the indicator stops.

Now suppose the first load fails with the same message and no rows exist. isRefreshing is false, so keepRows is false, and the list is hidden and the subtitle shown, exactly as today. The difference is that isEnabled is now true, so the user can pull to retry. If that retry also fails, milestones is still empty and the subtitle stays. If it returns rows, the SUCCESS branch hides the subtitle. Whether the pull is comfortable while the list is hidden depends on the layout giving the refresh area its full height, which should be checked on a device.

A test should pin down that the gesture is off before the first result and on after either SUCCESS or ERROR, including an ERROR with a null message. It should also check that a pull sends one further request with the same tour id, and that LOADING during a pull does not call showLoading(true). The last pair of cases is an error with a message: after a pull with rows loaded the list stays visible, and on a first load it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the milestone list for one tour, whose id is read from the arguments under the key that
  * getTourIdKey returns. onCreateView builds the view model and the list, sends one milestone
- * request and observes the result. Swipe refresh is turned off, so data is fetched once for each
- * view creation. A successful non-empty result replaces the rows and shows or hides the milestone
- * message. An error that carries a message hides the list and shows the subtitle instead.
+ * request and observes the result. Pulling the list down sends the same request again; the gesture
+ * is available once the first request of the view has ended. A successful non-empty result replaces
+ * the rows and shows or hides the milestone message. An error that carries a message hides the list
+ * and shows the subtitle instead, unless it follows a pull and rows are already loaded; then only
+ * the message is shown.
  */
 package com.renrovel.ui.frag.main.lobby
 
@@ -77,8 +79,7 @@
         observeMilestones()
         binding.titleView.paint.isUnderlineText = true
         binding.captionView.paint.isUnderlineText = true
-        // Turns off pull-to-refresh; the layout is kept only for its list.
-        binding.refreshLayout.isEnabled = false
+        setupRefresh()
         return binding.root
     }
 
@@ -103,6 +104,28 @@
         adapter = BindingListAdapter(milestones, this, R.layout.draft_milestone_list_cust_layout)
         binding.recyclerList.adapter = adapter
 
+    }
+
+    /**
+     * Lets the user pull the list down to fetch the milestones of the same tour again.
+     */
+    private fun setupRefresh() {
+        // The first request of this view is still running, so the gesture stays off until
+        // endRequest turns it on. This avoids two requests for the same data.
+        binding.refreshLayout.isEnabled = false
+        binding.refreshLayout.setOnRefreshListener {
+            loadMilestones()
+        }
+    }
+
+    /**
+     * Hides the loading display and the pull indicator, whichever the finished request used, and
+     * allows the next pull.
+     */
+    private fun endRequest() {
+        showLoading(false)
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
     }
 
     private fun initViewModel() {
@@ -127,11 +150,14 @@
         if (result == null) return
         when (result.status) {
             Status.LOADING -> {
-                showLoading(true)
+                // After a pull, the refresh layout already shows its own indicator.
+                if (!binding.refreshLayout.isRefreshing) {
+                    showLoading(true)
+                }
             }
 
             Status.SUCCESS -> {
-                showLoading(false)
+                endRequest()
                 // Only a non-empty milestone list changes the rows; an empty or missing list keeps
                 // the rows already shown but still hides the spinner and saves the token.
                 if (result.data?.mileConfigLIst?.isEmpty() == false) {
@@ -155,13 +181,18 @@
                 }
             }
             Status.ERROR -> {
-                showLoading(false)
+                // Must be read before endRequest, which clears isRefreshing.
+                val keepRows = binding.refreshLayout.isRefreshing && milestones.isNotEmpty()
+                endRequest()
                 // Without a message, an error only hides the spinner and keeps the current list on
                 // screen.
                 result.message?.let {
                     showMessage(it, binding.root)
-                    binding.recyclerList.visibility = View.GONE
-                    binding.subtitleView.visibility = View.VISIBLE
+                    // A failed pull does not take away the rows that were loaded before it.
+                    if (!keepRows) {
+                        binding.recyclerList.visibility = View.GONE
+                        binding.subtitleView.visibility = View.VISIBLE
+                    }
                 }
             }
 
